The volume icons on either side of the text-to-speech volume bar look like buttons, but tapping them does nothing. The bar is the only volume control in the sheet, and it is awkward for small corrections. Tapping the decrease or increase icon should lower or raise the music volume by one step, with the same audible feedback, and the bar should show the new level straight away.

The sheet tints `decreaseVolumeIcon` and `increaseVolumeIcon` like the other controls, but `setupUi` gives them no click listener, while the previous, next, table of contents and speed buttons beside them each have one. The only volume control wired there is `volumeSeekBar`, through `volumeSeekListener`. As the header comment says, the bar nudges the music stream one step per seeking event, so a precise one-step correction means a very short drag. Two icons that look tappable and mean "quieter" and "louder" are the natural place for that correction.

I add a small private function, `stepVolume`, that takes a direction, calls `adjustStreamVolume` on `STREAM_MUSIC`, reads the stream volume back and writes it into the bar. Moving only the bar and letting `volumeSeekListener` follow would need less code, but the bar can probably be ahead of the stream after a fast drag, and then one step on the bar would not be one step of sound. I also prefer `adjustStreamVolume` to computing the current volume plus or minus one, because the system then handles the limits. `FLAG_PLAY_SOUND` gives the audible feedback that the bar should already give.

Suppose the music stream is at 7 with a maximum of 15. Today a tap on the increase icon leaves both the stream and the bar at 7, because nothing handles the tap. With the new listener the stream goes to 8, `getStreamVolume` returns 8 and the bar is set to 8f. At 15 another tap on the same icon leaves the stream at 15, and the bar is set to 15f rather than to a level that does not exist. At 0 the decrease icon behaves the same way in the other direction.

The header describes a settings observer that also writes the stream volume into the bar, so it will probably set the same value shortly afterwards, which is harmless. I still update the bar directly, so the result of a tap does not depend on when that notification arrives. Setting the bar from code may itself raise a seeking event. That should be harmless too, since the bar and the stream already hold the same value and `volumeSeekListener` has no difference to close; this is worth confirming on a device. `stepVolume` returns early when the fragment is not added or when no `AudioManager` is available. The listeners use the same safe calls on the icons as the tinting code does.

A test should pin down that one tap on each icon changes the music stream by exactly one step in the right direction, and that the bar then equals the stream volume. It should also cover a tap at each end of the range, where neither value may move. The header comment describes how volume flows through the sheet, so it should mention the icons as well. Because the icons become clickable, it also has to be checked that the layout gives them content descriptions for screen readers.

@@ -5,7 +5,8 @@
  * binding that every later method reads. onViewCreated then fetches the activity-scoped
  * TextToSpeechViewModel, attaches observers, starts speaking and calls setupUi to tint and wire
  * the controls. Volume flows both ways: the volume bar nudges the music stream one step per
- * seeking event, and a settings observer writes the stream volume back into the bar.
+ * seeking event, a tap on either volume icon moves it by one step, and a settings observer writes
+ * the stream volume back into the bar.
  */
 package app.tts
 
@@ -369,6 +370,21 @@
         binding.increaseVolumeIcon?.drawable?.setColorFilter(filter)
     }
 
+    /**
+     * Moves the music stream one step for a tap on a volume icon; direction is ADJUST_LOWER or
+     * ADJUST_RAISE. The bar then takes the level the stream really has, so a step the system does
+     * not grant, such as raising at the maximum, never shows up in the bar.
+     */
+    private fun stepVolume(direction: Int) {
+        if (!isAdded) return
+        val audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java) ?: return
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND)
+        // Updated here as well as in settingsObserver, so the bar follows the tap without waiting
+        // for the settings notification.
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        binding.volumeSeekBar.setProgress(currentVolume.toFloat())
+    }
+
     private fun setupUi() {
         // Tints the existing backgrounds instead of replacing them, so their shapes stay and only
         // the colour changes.
@@ -429,6 +445,10 @@
         binding.tocButton.setOnClickListener { ttsEventListener.showTableOfContents() }
         binding.speedButton.setOnClickListener { ttsEventListener.onTtsSpeedUp() }
         binding.volumeSeekBar.setOnSeekChangeListener(volumeSeekListener)
+        // The icons beside the volume bar allow single-step corrections that are hard to make by
+        // dragging.
+        binding.decreaseVolumeIcon?.setOnClickListener { stepVolume(AudioManager.ADJUST_LOWER) }
+        binding.increaseVolumeIcon?.setOnClickListener { stepVolume(AudioManager.ADJUST_RAISE) }
         // A new SeekProgressListener is built on each setupUi call, holding this sheet and its
         // binding.
         binding.percentageSeekBar.setOnSeekChangeListener(SeekProgressListener(this, binding))
